The opening sentence of the aggregated findings comment is not dependable. For a finding type without its own introduction, the finding's message is treated as a format template, so a percent sign in it can make the whole comment fail or come out altered. The sentence is also always plural, giving "This file has 1 public attributes" for a single finding. We want the finding's message quoted exactly as it stands, and correct singular wording, in both plain and Markdown output, whenever the count is one. Wording for other counts and the set of clustered types must stay unchanged.

The opening sentence is produced in two steps today. getFormatString picks a template, and getCommentText runs that template through String.format with the number of findings. For the types in TYPE_IDS_TO_INTRODUCTION_MESSAGE_MAP this works, because those templates are fixed text with one %d. For any other type the method returns DEFAULT_MESSAGE with finding.getMessage() glued to its end, so text that comes from a finding becomes part of the template. The comment in that method even warns about it, but nothing prevents it.

Take a finding of an unmapped type with the message "Comment ratio below 20%" and a count of 3. The present template is "This file contains %d instances of: Comment ratio below 20%", and the formatter reads the trailing percent sign as an unfinished directive and throws UnknownFormatConversionException. Nothing in getCommentText catches it, so the reviewer loses the links along with the sentence. With the message passed as an argument, the same input gives "This file contains 3 instances of: Comment ratio below 20%".

There is a quieter variant of the same fault. A message containing a doubled percent sign does not throw; it silently comes out with one of them missing, and %n turns into a line break. Treating the message as data settles all of these together, so I don't need to reason about which character sequences are harmful.

The other weakness is the wording for a single finding. All three templates are plural, and the count goes straight into them. With one public attribute the present result starts "This file has 1 public attributes", and with one missing interface comment it is "In this file 1 interface comments are missing." This is the first thing a reviewer reads, and it looks like a mistake in the tool. The new result for those cases starts "This file has 1 public attribute" and "In this file 1 interface comment is missing."

Of the two, the wording probably shows up more often. IdenticalFindingTypeClusterStrategy derives its TARGET_TYPE_IDS_SET from the same map, so the types that normally get here probably have a template of their own, and the fallback serves the rarer case. Still, the fallback exists precisely for types nobody prepared a text for, and that is the worst place to depend on a message being free of percent signs.

For the percent sign I considered escaping, that is doubling each one in the message before it joins the template. It would work, but it keeps the idea that a finding's message is a template and only patches over the consequence. Catching the format exception and falling back to some bare text would hide the useful message and would miss the silent variants. Giving DEFAULT_MESSAGE a %s placeholder is simpler and matches how the links are already formatted, where the URL is an argument.

That choice means the default template takes two arguments while the mapped ones take one, so picking the template and formatting it should no longer live in different methods. I replace getFormatString with getIntroduction, which receives the count and returns the finished sentence. getCommentText then only appends it and never sees a template. Each branch supplies exactly the arguments its own template needs.

For the singular texts I want whole sentences, not a rule that strips a letter. In the interface comment message the verb changes too, and so does the advice after it, so string surgery would be brittle. I keep the singular sentences in a second, private map with the same type ids. The public map keeps its name, type, keys and values, because the cluster strategy builds on it and changing its value type would leak this detail to other code.

Two maps can drift apart when somebody introduces a new type and forgets the singular text. I don't want that to become a null template, so getIntroduction looks up the singular sentence with the general one as its default. A forgotten entry then merely reads a little awkwardly for one finding. Only a count of exactly one selects the singular; zero, should it ever occur, keeps the plural, which is right in English.

The count and the list of links should come from the same list. At present getCommentText calls getFindingsToComment once for the size and again for the links. Since the count now also decides the wording, I fetch the list once before the introduction and use it for both. The label, the blank line and the "View in" heading keep their place, and the loop that writes the links needs no change.

A test should pin the fallback with a message ending in a percent sign and another with a doubled one, expecting both verbatim, through getText as well as getMarkdownText. For each of the three mapped types it should check the sentence for one finding and for several, with the plural texts compared in full so that they are known to be untouched. A check that both maps have equal key sets would be useful too, though it needs access to the private one, so comparing the single-finding sentences per type is probably enough.

@@ -20,12 +20,18 @@
  * links to the locations of all clustered findings.
  */
 public class IdenticalFindingTypeCommentProvider extends MultiFindingCommentProviderBase {
-    private static final String DEFAULT_MESSAGE = "This file contains %d instances of: ";
+    private static final String DEFAULT_MESSAGE = "This file contains %d instances of: %s";
+    private static final String DEFAULT_SINGLE_MESSAGE = "This file contains %d instance of: %s";
     private static final String MISSING_INTERFACE_COMMENTS_MESSAGE =
             "In this file %d interface comments are missing. " +
                     "Consider adding explanatory comments or restricting the visibility.";
     private static final String PUBLIC_ATTRIBUTES_MESSAGE = "This file has %d public attributes, which can be an indicator for poor encapsulation."
             + " You could resolve this by using getters and setters or by restricting the visibility, if possible.";
+    private static final String SINGLE_MISSING_INTERFACE_COMMENT_MESSAGE =
+            "In this file %d interface comment is missing. " +
+                    "Consider adding an explanatory comment or restricting the visibility.";
+    private static final String SINGLE_PUBLIC_ATTRIBUTE_MESSAGE = "This file has %d public attribute, which can be an indicator for poor encapsulation."
+            + " You could resolve this by using a getter and setter or by restricting the visibility, if possible.";
     /**
      * Both public attribute type ids share one message; the map keys also define which types
      * IdenticalFindingTypeClusterStrategy clusters.
@@ -35,6 +41,15 @@
             IndexFinding.makeFindingTypeId("Code Anomalies", "Public class attribute"), PUBLIC_ATTRIBUTES_MESSAGE,
             IndexFinding.makeFindingTypeId("Code Anomalies", "Public class attribute (C++)"), PUBLIC_ATTRIBUTES_MESSAGE);
 
+    /**
+     * Wording for comments that cover exactly one finding. A type that is missing here uses its
+     * message from TYPE_IDS_TO_INTRODUCTION_MESSAGE_MAP for every count.
+     */
+    private static final Map<String, String> TYPE_IDS_TO_SINGLE_INTRODUCTION_MESSAGE_MAP = ImmutableMap.of(
+            IndexFinding.makeFindingTypeId("Comments", "Missing Interface Comment"), SINGLE_MISSING_INTERFACE_COMMENT_MESSAGE,
+            IndexFinding.makeFindingTypeId("Code Anomalies", "Public class attribute"), SINGLE_PUBLIC_ATTRIBUTE_MESSAGE,
+            IndexFinding.makeFindingTypeId("Code Anomalies", "Public class attribute (C++)"), SINGLE_PUBLIC_ATTRIBUTE_MESSAGE);
+
     public IdenticalFindingTypeCommentProvider(FindingsForReviewComment findingsForReviewComment,
                                                CommitDescriptor commentedCommit,
                                                MelnevoCommitLinkProvider linkProvider) {
@@ -43,16 +58,24 @@
 
     /**
      * Uses the corresponding message for the collected finding type or a default if none is found.
+     * The default quotes the finding's own message.
      *
+     * @param findingCount The number of findings the comment covers; one selects the singular wording.
      * @return A message that describes the FindingType that is clustered in this FindingCluster.
      */
-    private String getFormatString() {
-        // The fallback appends the finding's own message after the count, so that message passes
-        // through String.format and a percent sign in it would be read as a format directive.
-        if (!TYPE_IDS_TO_INTRODUCTION_MESSAGE_MAP.containsKey(finding.getTypeId())) {
-            return DEFAULT_MESSAGE + finding.getMessage();
+    private String getIntroduction(int findingCount) {
+        String typeId = finding.getTypeId();
+        if (!TYPE_IDS_TO_INTRODUCTION_MESSAGE_MAP.containsKey(typeId)) {
+            String defaultMessage = findingCount == 1 ? DEFAULT_SINGLE_MESSAGE : DEFAULT_MESSAGE;
+            // The finding's message is an argument and never part of the template, so percent
+            // signs in it are printed as they are.
+            return String.format(defaultMessage, findingCount, finding.getMessage());
         }
-        return TYPE_IDS_TO_INTRODUCTION_MESSAGE_MAP.get(finding.getTypeId());
+        String message = TYPE_IDS_TO_INTRODUCTION_MESSAGE_MAP.get(typeId);
+        if (findingCount == 1) {
+            message = TYPE_IDS_TO_SINGLE_INTRODUCTION_MESSAGE_MAP.getOrDefault(typeId, message);
+        }
+        return String.format(message, findingCount);
     }
 
     @Override
@@ -71,15 +94,14 @@
         if (isNewFinding()) {
             sb.append(label);
         }
-        String formatString = getFormatString();
-        // Every template contains one %d, filled with the total finding count including related
-        // findings, for example 5 in "This file has 5 public attributes".
-        sb.append(String.format(formatString, getFindingsToComment().size()));
+        List<TrackedFinding> findingsToComment = getFindingsToComment();
+        // The introduction states the total finding count including related findings, for example
+        // 5 in "This file has 5 public attributes". The same findings are linked below it.
+        sb.append(getIntroduction(findingsToComment.size()));
         sb.append("\n");
         sb.append("\n");
         sb.append("View in Melnevo:");
         sb.append("\n");
-        List<TrackedFinding> findingsToComment = getFindingsToComment();
         // The separator goes only between entries, so the list has no trailing comma or newline.
         for (int i = 0; i < findingsToComment.size(); i++) {
             if (i > 0) {
